ApnSetting can write an APN into the telephony carriers table and store it for its slot, but nothing can take it back out. When a configuration stops providing an APN for a slot, the entry written earlier stays in the device's APN list, and the Apn stored for that slot still says it is present. There should be a public way to remove a given APN for a slot. It should delete every matching row and clear what is stored for the slot only when that fully succeeds. The caller should learn whether the removal worked.

Today the class has one public write path, addApn. It builds ContentValues from the Apn and looks for an existing row through querySameApn, which matches on name, apn, mcc and mnc. It then updates that row or inserts a new one. Depending on the outcome it stores the Apn for the slot through PreferenceHelper.setApn or clears it with removeApn. The only deletes anywhere in the class happen inside querySameApn, and only as a side effect of pruning duplicates when more than one row matches. No code deletes an APN because it should no longer exist.

This matters because addApn does nothing for a null apn. ApnUpdateChecker calls it once per slot with apn1 and apn2. So when a new configuration drops the APN for a slot, the old row stays in the carriers table and the stored preference stays in place. The device keeps offering an APN the configuration no longer wants, and the stored state keeps claiming it was written.

I want a public removeApn(Apn apn, int slot) that returns a boolean. The caller passes the Apn it wants gone, probably the one previously stored for the slot, and the slot it belongs to. I am not changing addApn. A null argument there keeps meaning "nothing to do", because reading it as "delete" would silently change what ApnUpdateChecker gets today.

Rows must be identified the same way querySameApn finds them. Otherwise a row addApn would update could survive a removal. I move the selection string "name=? AND apn=? AND mcc=? AND mnc=?" into a field SAME_APN_SELECTION. Both querySameApn and the new lookup use it, so the two cannot drift apart. querySameApn itself behaves exactly as before; only its selection local now comes from the field. I considered reusing querySameApn for the lookup. But it returns a single id, deletes duplicates itself, and maps some outcomes to excludeId. None of that fits a caller that wants every matching id and needs to know whether the query itself failed.

For the lookup I add a private queryApnIds(Apn apn) that returns a List<Integer> of every matching _id. An empty list means no row matched. null means the query failed, either because the resolver returned no cursor or because an exception was thrown. Keeping those two cases apart is the point. "Nothing to delete" is a success, and "could not ask" must not be treated as one. This needs java.util.ArrayList, so I import it next to HashMap and List.

The delete goes into a private delete(int id), shaped like insert and update. It builds the row Uri with ContentUris.withAppendedId on APN_TABLE_URI, the same way querySameApn already does. It calls resolver.delete, logs the count and returns it, or 0 after a logged exception. I leave querySameApn's inline delete alone. Its log line includes the APN name, and routing it through the helper would change that text for no gain.

removeApn ties these together. For a null apn it returns false and touches nothing, like addApn's guard. Otherwise it fetches the ids. If the list is null it logs "Unable to query APN db." and returns false. If not, it deletes each id and counts the calls that return INVALID_ROW_COUNT. Only when that count is zero does it call PreferenceHelper.removeApn(slot) and return true. On any failure it logs how many of how many deletes failed and returns false. The whole body sits in the same try and catch with DbgLog.e(e.getMessage()) that addApn uses.

Why clear the stored Apn only on full success? The stored value is the class's record of what it has put in the database for the slot. If a delete fails, a row is still there, and clearing the record would make it look as though nothing remains. Keeping it means the stale entry is still recorded. Whether ApnUpdateChecker actually retries in that case depends on how it compares stored and new data, which I still have to check. On success the row is gone, so the record has to go too, or the checker would probably think the APN is still installed.

Take an example where two rows, ids 5 and 9, match the Apn's name, apn, mcc and mnc. Today nothing can remove them short of a later addApn, whose querySameApn pass deletes both and then inserts a fresh row. With the new method, queryApnIds returns [5, 9] and both deletes report 1. The failure count is 0, so the slot's stored Apn is cleared and the method returns true. If the provider instead returns 0 for id 9, the failure count is 1. The log says "failed:1/2", the stored Apn stays, and the result is false.

When no row matches, perhaps because the user already deleted the APN by hand, queryApnIds returns an empty list. No delete is attempted, the failure count stays 0, the stored Apn is cleared and the result is true. I think that is right, because the wanted state has been reached. If the resolver returns a null cursor, the result is false and nothing is cleared.

One case I deliberately leave alone is an APN that is the preferred APN for the slot's subscription. Deleting that row removes the row setDefaultApn pointed at. The telephony provider probably falls back to another APN for that subscription, but I do not try to pick a new preferred APN here. Doing so would mean guessing which entry should win, and addApn already tries to set the preferred APN when a default Apn is written again and the slot's SIM operator matches its mcc and mnc. removeApn also does not look at isDefault, the operator numeric or the subscription id. Identification rests only on the four columns, so a removal works even when the SIM currently in the slot does not match.

Apart from removeApn, its two private helpers, the SAME_APN_SELECTION field and its use in querySameApn, and the ArrayList import, no other code in the file has to change. The class comment at the top describes only addApn's flow, so I extend it with a sentence about removal and the condition under which the stored Apn is cleared. The new methods get short comments in the style of the existing ones, stating what they return in each case.

A test with a fake telephony provider should pin down these behaviours. Matching rows are all deleted and the slot's stored Apn is cleared, with true returned. A single failed delete keeps the stored Apn and returns false. Zero matches still clear and return true. A null cursor and a null apn both return false and leave the store untouched. Rows that differ in only one of name, apn, mcc or mnc survive. A further check that querySameApn still finds and prunes the same rows as before would guard the shared selection against a typo.

@@ -5,6 +5,8 @@
  * and either updates it or inserts a new one. For an Apn marked default it also sets the preferred
  * APN for the slot's subscription, but only when the SIM operator matches the entry's mcc and mnc.
  * The outcome decides whether PreferenceHelper stores the Apn for the slot or drops it.
+ * removeApn deletes every row matching the same name, apn, mcc and mnc and drops the stored Apn
+ * for the slot only when all of those rows are gone.
  */
 package jp.co.welrirel.android.shoemconfig.extra.nwsetting.setting;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,8 @@
   private final Context mContext;
   private final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers/");
   private final Uri APN_PREFERRED_URI = Uri.parse("content://telephony/carriers/preferapn/");
+  /* Columns that identify the same APN entry */
+  private final String SAME_APN_SELECTION = "name=? AND apn=? AND mcc=? AND mnc=?";
 
   /* APN Auth Type */
   private final HashMap<Apn.AUTH_TYPE, Integer> AUTH_TYPE_2 = new HashMap<Apn.AUTH_TYPE, Integer>() {
@@ -173,6 +178,41 @@
   }
 
   /**
+   * Deletes every row matching name, apn, mcc and mnc of the given apn. When all of them are gone,
+   * including the case where none matched, the stored Apn for the slot is cleared and true is
+   * returned. A null apn, a failed query or any failed delete returns false and leaves the stored
+   * Apn as it was.
+   */
+  public boolean removeApn(Apn apn, int slot) {
+    boolean removed = false;
+
+    if (apn != null) {
+      try {
+        List<Integer> ids = queryApnIds(apn);
+        if (ids == null) {
+          DbgLog.e("Unable to query APN db.");
+        } else {
+          int deleteFailureCount = 0;
+          for (int id : ids) {
+            if (delete(id) == INVALID_ROW_COUNT) {
+              deleteFailureCount++;
+            }
+          }
+          if (deleteFailureCount == 0) {
+            new PreferenceHelper(mContext).removeApn(slot);
+            removed = true;
+          } else {
+            DbgLog.e("Unable to delete APN, slot " + slot + " failed:" + deleteFailureCount + "/" + ids.size());
+          }
+        }
+      } catch (Exception e) {
+        DbgLog.e(e.getMessage());
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the _id of the one row matching name, apn, mcc and mnc, or 0 when none match or an
    * error occurs.
    */
@@ -182,7 +222,7 @@
 
     try {
       final String PROJECTION[] = new String[] { "_id" };
-      String selection = "name=? AND apn=? AND mcc=? AND mnc=?";
+      String selection = SAME_APN_SELECTION;
       String[] selectionArgs = { apn.name, apn.apn, apn.mcc, apn.mnc };
       ContentResolver resolver = mContext.getContentResolver();
       Cursor cursor = resolver.query(APN_TABLE_URI, PROJECTION, selection, selectionArgs, null);
@@ -260,6 +300,48 @@
   }
 
   /**
+   * Returns the _id of every row matching name, apn, mcc and mnc, an empty list when none match,
+   * or null when the query fails.
+   */
+  private List<Integer> queryApnIds(Apn apn) {
+    List<Integer> ids = null;
+    try {
+      final String PROJECTION[] = new String[] { "_id" };
+      String[] selectionArgs = { apn.name, apn.apn, apn.mcc, apn.mnc };
+      ContentResolver resolver = mContext.getContentResolver();
+      Cursor cursor = resolver.query(APN_TABLE_URI, PROJECTION, SAME_APN_SELECTION, selectionArgs, null);
+      if (cursor != null) {
+        ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+          ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+      }
+    } catch (Exception e) {
+      DbgLog.e(e.getMessage());
+      ids = null;
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes the row with the given _id and returns the rows deleted, or 0 after an exception.
+   */
+  private int delete(int id) {
+    int rc = 0;
+    try {
+      ContentResolver resolver = mContext.getContentResolver();
+      Uri deleteRow = ContentUris.withAppendedId(APN_TABLE_URI, id);
+      rc = resolver.delete(deleteRow, null, null);
+      DbgLog.d("delete apn id:" + id + " deleted:" + rc);
+
+    } catch (Exception e) {
+      DbgLog.e(e.getMessage());
+    }
+    return rc;
+  }
+
+  /**
    * A negative subscription id from Utils skips the write and returns 0; otherwise apn_id is
    * written to preferapn/subId/N, and the row count the provider reports is returned.
    */
